Hardware and screen details (device category, OpenGL version, screen size and DPI, CPU model and make, RAM) are looked up once and then kept in local storage forever, across app restarts and OS updates. After a system update, or if the first read happened in an unusual screen state, every later payload carries stale values, and an app has no way to get them re-read short of wiping all local storage. Cached system details should refresh by themselves when the device build changes. The host app should also be able to clear them on demand. The device id and the store and payment settings must stay untouched.

Several getters in SystemData share one pattern. getDeviceCategory, getOpenGLVersion, getScreenDpi, getCpuModel and getCpuMake read a string from LocalDB under a ConstantsDB key. When that string is null they ask SystemUtils and store the answer. getScreenWidth, getScreenHeight and getDeviceRam do the same with ints, using LocalDB.DEFAULT_INT_VALUE (0) as the "not cached" marker. Once a value is stored, nothing in this class ever removes it. The only escape the comments offer is to delete the ConstantsDB key by hand or to clear LocalDB entirely. Clearing LocalDB would also throw away the device id, the store and the payment provider.

Storing these values for good assumes they cannot change on a device, and that is not quite true. An OS update can bring a new graphics driver and so a different OpenGL version. Screen width and height are read from the current context, so the first value cached depends on the state the app happened to be in at that moment. Whatever was caught first then goes into every payload from createSystemDataJson, which AnalyticsManager embeds in its events, for the rest of the install's life.

I want two things. First, the cache should drop itself when the system underneath it changes. Second, there should be a public way to clear it on demand. The natural signal for "the system changed" is android.os.Build.FINGERPRINT. It changes with every OS build the device installs, and the class already reads android.os.Build fields fully qualified for the model, manufacturer and release. I store the fingerprint from the last check in LocalDB under a private key that only this class uses. On each init I compare it with the current one. If they differ, I clear the cached hardware values and store the new fingerprint.

The check belongs in init, before logSystemData. init already runs the logging calls, and its comment notes that they prime the LocalDB cache for every cached getter. So if stale values are removed just before logging, the same init call re-reads them through SystemUtils and caches the fresh answers. No separate refresh pass is needed. I update the comment on init to say the fingerprint check runs before logging for exactly that reason. I also add a sentence to the file header, which currently says cached values are looked up once.

Clearing uses tools the code already relies on. The getDeviceId comment states that putString with null removes the key, so the string entries go that way. The int entries get LocalDB.DEFAULT_INT_VALUE. That is exactly what the int getters compare against, so the next call to getScreenWidth, getScreenHeight or getDeviceRam sees "unset" and fetches again. This holds whether LocalDB keeps a 0 or drops the key.

What to leave alone matters as much as what to clear. The device id stays: it is the install's identity, and letting an OS update rotate it would split one device into two on the receiving side. GPU_TYPE stays because init writes it fresh from its argument on every run anyway. STORE and PAYMENT_PROVIDER stay because they are settings the host chose through setStore and setPaymentProvider, not hardware facts. If they were cleared, getStore and getPaymentProvider would quietly fall back to their Google Play defaults and override the host's choice. I put this reasoning into the comment on the public clear method. I also update the comments on getDeviceId and getDeviceCategory so neither one still claims that deleting keys or clearing LocalDB is the only way to refresh.

I considered adding a flag to init that forces a refresh. Every host already calls init with two arguments, so that would mean either an overload or a changed signature. It would also still rely on the host knowing when a refresh is due, which is exactly the knowledge it lacks. The fingerprint check needs nothing from the caller. A standalone public clear method covers the remaining cases, for example a host that knows its screen configuration changed, without touching init's signature. Every call to init with a GPU type and privacy flag keeps compiling and behaving the same apart from the refresh.

For the comparison I call fingerprint.equals(storedFingerprint) on the current value, so a null stored value simply counts as different. That is deliberate. An install that cached values before fingerprints were tracked has no stored fingerprint. It clears once, re-reads everything and from then on compares normally. On a fresh install the clear is a no-op, because nothing is cached yet. If Build.FINGERPRINT itself were ever null, storing it would remove the key again, and every start would clear the cache. To avoid that loop, the check returns early when the current fingerprint is null, leaving the old behaviour in place.

Take a device whose first run caches, say, a screen width of 1080 and an OpenGL version string read under the old system image. Today, after an OS update, getScreenWidth reads 1080 from LocalDB, which is not the default 0, and returns it unchanged. getOpenGLVersion returns the old string forever. With the new lines, the first init after the update finds a stored fingerprint that differs from the current one. It removes OPENGL_VERSION and the other string keys, writes 0 to SCREEN_WIDTH, SCREEN_HEIGHT and DEVICE_RAM, and stores the new fingerprint. logSystemData then calls getOpenGLVersion, sees null, asks SystemUtils and caches the current answer. The next createSystemDataJson reports it.

For a second case, take two starts on the same build. The stored and current fingerprints are equal, so nothing is cleared, and every getter returns its cached value exactly as today. A host that calls the public clear method mid-session gets fresh lookups on the next getter calls. The device id and store values it reads remain what they were. Nothing about the JSON shape changes: the new LocalDB key is private to this class, is never put into the payload and uses no ConstantsDB name.

A test should pin down several things. First, a changed fingerprint clears each of the eight cached keys and stores the new fingerprint. Second, an unchanged fingerprint leaves them intact. Third, a missing stored fingerprint triggers one clear and then stabilises. Fourth, clearing never touches DEVICE_ID, STORE, PAYMENT_PROVIDER or GPU_TYPE. Finally, after a clear, getScreenWidth and getDeviceRam go back to SystemUtils, because their stored value equals LocalDB.DEFAULT_INT_VALUE.

One cost is worth stating. The first init after an OS update performs the same SystemUtils lookups as a first install, including the CPU model and RAM queries. That happens once per system build and during init, which already does that work on a fresh install, so I accept it. I also log when the fingerprint changes and when the cache is cleared, in the same Logger.i style the class uses elsewhere, so the refresh can be seen in the logs.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, OS, screen, hardware, network and locale details and packs them into one JSON
  * object. Values that do not change on a device are looked up once through SystemUtils and then
- * cached in LocalDB under the same ConstantsDB keys later used as JSON field names. Fast-changing
- * values such as battery, free space and network are read fresh on each call. init must run first:
- * it sets the privacy flag and GPU type that later getters read, and computes the package hash
- * once, kept in a static field that stays 0 until then.
+ * cached in LocalDB under the same ConstantsDB keys later used as JSON field names. That cache is
+ * dropped when the build fingerprint changes, such as after an OS update, and can be cleared on
+ * demand. Fast-changing values such as battery, free space and network are read fresh on each
+ * call. init must run first: it sets the privacy flag and GPU type that later getters read, checks
+ * the fingerprint, and computes the package hash once, kept in a static field that stays 0 until
+ * then.
  */
 package com.zenvetix.core.data;
 
@@ -39,18 +41,25 @@
      * When true, getDeviceId returns null and neither reads nor writes the cached id.
      */
     private static boolean isPrivacyModeEnabled;
+    /**
+     * LocalDB key holding the Build.FINGERPRINT seen when the cached values were last checked; it
+     * is only used here and never sent in the JSON.
+     */
+    private static final String SYSTEM_FINGERPRINT_KEY = "system_data_fingerprint";
 
 
 
     /**
      * Order matters: the privacy flag and GPU type are stored before logSystemData so the log
      * shows this run's values, and the logging calls also prime the LocalDB cache for every cached
-     * getter.
+     * getter. The fingerprint check runs before logging, so values dropped after a system change
+     * are read again and re-cached by those same calls.
      */
     public static void init(String gpuType, boolean isPrivacyModeEnabled)
     {
         SystemData.isPrivacyModeEnabled = isPrivacyModeEnabled;
         setGpuType(gpuType);
+        clearCacheIfSystemChanged();
         logSystemData();
         hash = calculateHash();
     }
@@ -60,6 +69,54 @@
     public static long getHash()
     {
         return hash;
+    }
+
+
+
+    /**
+     * Drops every cached hardware and screen value so the next getter call looks it up again
+     * through SystemUtils. The device id, GPU type, store and payment provider are kept: the id
+     * must stay stable, the GPU type is set by init and the other two are settings.
+     */
+    public static void clearCachedSystemData()
+    {
+        LocalDB.putString(ConstantsDB.DEVICE_CATEGORY, null);
+        LocalDB.putString(ConstantsDB.OPENGL_VERSION, null);
+        LocalDB.putString(ConstantsDB.SCREEN_DPI, null);
+        LocalDB.putString(ConstantsDB.CPU_MODEL, null);
+        LocalDB.putString(ConstantsDB.CPU_MAKE, null);
+        LocalDB.putInt(ConstantsDB.SCREEN_WIDTH, LocalDB.DEFAULT_INT_VALUE);
+        LocalDB.putInt(ConstantsDB.SCREEN_HEIGHT, LocalDB.DEFAULT_INT_VALUE);
+        LocalDB.putInt(ConstantsDB.DEVICE_RAM, LocalDB.DEFAULT_INT_VALUE);
+
+        Logger.i("cached system data cleared");
+    }
+
+
+
+    /**
+     * Compares the current build fingerprint with the one stored on the last check and clears the
+     * cache when they differ, e.g. after an OS update. A missing stored fingerprint also counts as
+     * a change, so values cached before the fingerprint was tracked are read once more. A null
+     * current fingerprint skips the check rather than clearing on every start.
+     */
+    private static void clearCacheIfSystemChanged()
+    {
+        String fingerprint = android.os.Build.FINGERPRINT;
+
+        if (fingerprint == null)
+            return;
+
+        String storedFingerprint = LocalDB.getString(SYSTEM_FINGERPRINT_KEY);
+
+        if (!fingerprint.equals(storedFingerprint))
+        {
+            Logger.i("system fingerprint changed, old = "+storedFingerprint+", new = "+fingerprint);
+
+            clearCachedSystemData();
+
+            LocalDB.putString(SYSTEM_FINGERPRINT_KEY, fingerprint);
+        }
     }
 
 
@@ -170,8 +227,9 @@
 
 
     /**
-     * After the first lookup the id is cached in LocalDB and survives restarts. If SystemUtils
-     * yields null, putString with null removes the key, so the lookup repeats on the next call.
+     * After the first lookup the id is cached in LocalDB and survives restarts, including
+     * clearCachedSystemData and fingerprint changes. If SystemUtils yields null, putString with
+     * null removes the key, so the lookup repeats on the next call.
      */
     public static String getDeviceId()
     {
@@ -209,8 +267,8 @@
 
 
     /**
-     * Same cache-on-first-read pattern as getDeviceId, without the privacy check; to force a fresh
-     * value, delete the ConstantsDB key or clear LocalDB.
+     * Same cache-on-first-read pattern as getDeviceId, without the privacy check; the value is
+     * read again after clearCachedSystemData or when init sees a new build fingerprint.
      */
     public static String getDeviceCategory()
     {
